Reversing the sticker panel before its slide has finished makes it jump. Hiding it while it is still rising snaps it to fully open first, and showing it while it is still sinking snaps it to fully lowered. The panel should turn round smoothly from wherever it currently is, with the opposing slide no longer running. Slides from a resting panel should look as they do today.

Both hidePanel and showPanel build a fresh ValueAnimator with fixed endpoints: 0 to the pager's height for hiding, and the height back to 0 for showing. Those starting values are only right when the panel is at rest. panelVisible flips as soon as the slide begins, and the comment in hidePanel says outright that a tap during the slide already sees the new state. So a reversal within the 500 ms is an expected case, yet the new slide begins as though the previous one had already finished.

There is a second half to the problem. Each animator is a local variable that nothing keeps, so the earlier one cannot be stopped when the opposite slide begins. For the rest of its 500 ms both keep calling setTranslationY on stickerPager and pagerContainer with conflicting values. Which one wins on a given frame depends on callback order, and that is not something this panel should rely on.

Take a 600 px pager that is halfway through hiding, at translation 300, when showPanel runs. Today the show animator starts at 600, so the panel drops 300 px at once and then climbs, while the hide animator is still writing values on their way to 600. With the new code the show slide goes from 300 to 0, and the hide slide no longer drives that property. From rest nothing differs: hiding the same pager still runs from 0 to 600 and showing it still runs from 600 to 0, both over 500 ms.

I could keep the ValueAnimators, store the running one in a field, cancel it and read getTranslationY for the start value. That works, but it adds state to the fragment and repeats the same handling in both methods. View.animate() already does exactly this: translationY starts from the view's current value and replaces any translationY animation that the same view's animator is running. Its default easing is the same accelerate and decelerate curve that ValueAnimator uses, so the feel is kept. It also makes the update listeners unnecessary, and with them the ValueAnimator import. Both views must move to the same target, so pagerContainer keeps using the height of stickerPager and not its own.

A reversed slide still takes the full 500 ms even when less distance is left, so it moves more slowly than a complete one; I accept that, since scaling the duration would be a separate choice about feel. The panelVisible assignments stay where they are, right after the slide is requested. A test should give the pager a known height, start hiding, advance partway, call showPanel and check that the translation never exceeds the value it had at that moment and ends at 0 for both views. The mirror case should end at the pager's height, and a plain hide from rest should still end there too.

@@ -9,7 +9,6 @@
  */
 package sticker.ui2;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -421,20 +420,12 @@
 
     public final void hidePanel() {
         if (stickerPager != null) {
-            // Animates translationY from 0 to the pager's height over 500 ms, so the pager and its
-            // container end fully below their place. Example: a 600 px pager ends at translation
-            // 600.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f * stickerPager.getHeight());
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    stickerPager.setTranslationY(value);
-                    pagerContainer.setTranslationY(value);
-                }
-            });
-            valueAnimator.start();
+            // Animates translationY from its current value to the pager's height over 500 ms, so the
+            // pager and its container end fully below their place. Example: a 600 px pager ends at
+            // translation 600. The view's own animator replaces a show slide that is still running,
+            // so the panel turns round where it is instead of jumping to the top first.
+            stickerPager.animate().translationY(stickerPager.getHeight()).setDuration(500);
+            pagerContainer.animate().translationY(stickerPager.getHeight()).setDuration(500);
 
             // The flag flips as soon as the animation starts, not when it ends, so a tap during
             // the slide already sees the new state.
@@ -444,19 +435,10 @@
 
     public final void showPanel() {
         if (stickerPager != null) {
-            // Reverse of hidePanel: starts from the full height and returns both views to
-            // translation 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f * stickerPager.getHeight(), 0);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    stickerPager.setTranslationY(value);
-                    pagerContainer.setTranslationY(value);
-                }
-            });
-            valueAnimator.start();
+            // Reverse of hidePanel: returns both views to translation 0 from wherever they are,
+            // replacing a hide slide that is still running.
+            stickerPager.animate().translationY(0).setDuration(500);
+            pagerContainer.animate().translationY(0).setDuration(500);
 
             panelVisible = true;
         }
